Tapping a photo in the patrol record opens it on its own, so an inspector comparing several shots has to go back to the grid each time. The viewer should receive all the record's photos, in grid order, and open at the tapped one. Another photo with nothing displayable should not stop this. A tap on a photo already gone from the grid should open nothing.

The comment on showMediaDetail describes the large view as something like an album, but the code gives the viewer only one photo. It makes an empty list of URIs, adds the tapped item's URI and calls PageUtils.startPictureDisplay with that list and 0. The viewer therefore has nothing else to move to, whatever the grid holds. The call already takes a list and a number, so the limit lies in what this method passes. The number is probably the starting position; that should be confirmed against PageUtils before relying on it.

I build the list from mediaList, which holds the photos in grid order, and keep the existing rule for each entry: a path containing "oss" is parsed into a URI, and anything else uses the item's own uri. The tapped photo is found by identity, because two entries might share the same path, and a comparison by path could then open the wrong one. I could have the adapter pass the tapped position along with the item, but that would change its click callback for the sake of one grid. Finding the item inside showMediaDetail keeps the change where the viewer is opened.

Take three photos: A and C with remote paths, and B local with a uri. Tapping C today sends a list holding only C, with 0. With the new code the list is A, B, C and the number is 2. If B has no uri, today's result for C is the same single-entry list, while the new list is A, C with 1. That is why the index comes from the size of the output list at the moment the tapped photo is reached, and not from its place in mediaList: a skipped entry before it would otherwise shift the viewer onto the wrong photo.

The tapped photo keeps its strict handling: if it is local and has no uri, the non-null assertion still fails as it does now. Only the other photos are skipped, since one unusable neighbour should not block a photo that can be shown. Walking the whole list also means every entry's path is asserted non-null, not just the tapped one's. A grid view may briefly still hold an item that has just been removed from the list; the index then stays at -1 and the method returns, because opening a different photo, or an empty viewer, would be misleading. The comment on initMediaList needs to describe the wider tap behaviour too.

A test should pin down the list and index handed to the viewer for a tap on the first, middle and last photo, for a neighbour without a uri placed before the tapped photo, and for a grid with a single photo, which must still give one entry and 0. It should also check that an item absent from mediaList starts no viewer. On a device, I would check that the viewer opens on the given index when it is above 0.

@@ -250,8 +250,9 @@
 
     /**
      * The first call installs a five-column grid that does not scroll vertically, and a type "0"
-     * adapter. A tap opens the image viewer and a long press asks to delete. Later calls only
-     * notify, because the adapter holds the same list objects the activity mutates.
+     * adapter. A tap opens the image viewer with all photos of the grid, starting at the tapped
+     * one, and a long press asks to delete. Later calls only notify, because the adapter holds the
+     * same list objects the activity mutates.
      */
     private fun initMediaList() {
         if (adapter == null) {
@@ -312,19 +313,33 @@
     }
 
     /**
-     * 点击图片展示大图，类似相册的功能
-     * @param item MultimediaInfo
+     * 点击图片展示大图，类似相册的功能，可翻看列表中的其他照片
+     * @param item MultimediaInfo 被点击的照片，作为起始展示的照片
      */
     private fun showMediaDetail(item: MultimediaInfo) {
         // A path containing "oss" is treated as remote and parsed into a URI; any other item is
-        // shown from its uri, which must be non-null.
+        // shown from its uri. The tapped item's uri must be non-null, while other photos without
+        // one are left out, so the index is taken from images and not from mediaList.
         val images = ArrayList<Uri>()
-        if (item.path!!.contains("oss")) {
-            images.add(Uri.parse(item.path))
-        } else {
-            images.add(item.uri!!)
-        }
-        PageUtils.startPictureDisplay(mContext, images, 0)
+        var index = -1
+        for (media in mediaList) {
+            val uri = if (media.path!!.contains("oss")) {
+                Uri.parse(media.path)
+            } else {
+                media.uri
+            }
+            if (media === item) {
+                index = images.size
+                images.add(uri!!)
+            } else if (uri != null) {
+                images.add(uri)
+            }
+        }
+        // The tapped photo has just been removed from the list.
+        if (index == -1) {
+            return
+        }
+        PageUtils.startPictureDisplay(mContext, images, index)
     }
 
     private fun showMediaDetail2(item: MultimediaInfo) {
